The interstitial ad screen sits between the user and the document they asked for, yet nothing limits how long it waits: if the ad load never answers, the loader stays up. Returning to the screen also starts another load over an ad already being shown, and a late failure can open the reader a second time.

The user should reach the reader after at most ten seconds of uninterrupted loading. A presented ad should stay put on return, the reader should open only once per visit, and leaving mid-load should abandon that load and start afresh on return.

The screen has one job: show an ad if one arrives, and otherwise get out of the way. Today it does this with a single subscription made in onStart. A non-null ad goes to adsPresenter.present, a null ad goes to launchReader, and an error is logged and goes to launchReader. Each of those paths depends on the load answering in some way, and none covers the load that simply stays silent.

That silence is the first problem. subscribeLoadAd calls loadingStatePresenter.show and then waits for one of two callbacks, and only those callbacks hide the loader. The chain has no time limit in it. The operations class may impose one of its own, which still has to be checked, but the fragment should not depend on that, because it is the fragment that holds the user away from the document.

The second problem is that onStart subscribes unconditionally. Suppose an ad is presented, the user goes to another app and comes back. onStart runs again, the loader is shown again and a second load begins, although an ad has already been given to the presenter. The fragment keeps no memory of what it has already achieved, so it cannot tell a first start from a return.

The third problem follows from the second. launchReader starts the reader every time it is called, and it has more than one caller: the callbacks here, and ReaderInterstitialAdAppearanceListener, which calls it on the fragment. If a reload fails at about the moment the listener reports on the first ad, both calls go through and two readers are started. A time limit would add one more caller, so this has to be settled together with it.

All three come down to missing state, so I give the fragment a small LoadState with four values: nothing started, loading, ad presented, reader launched. A couple of booleans would do part of the work, but they permit combinations that mean nothing, such as loading and launched at once. With one field, onStart only has to ask whether nothing has started yet.

For the limit itself, the obvious candidate is the timeout operator on the Single. I decide against it because, by default, it signals on a computation thread, while the callbacks touch the loader and start an activity. I would then need a main-thread scheduler, and I do not see one in use around this chain. A Handler on the main looper with a delayed Runnable gives the right thread using only the platform. The existing callbacks probably arrive on the main thread already, since they drive views, so the plain fields need no locking.

I choose 10000 milliseconds. It is a judgement, not something the code dictates: long enough for a slow connection to deliver an ad, short enough that the reader still feels like the result of the tap. It lives in one constant, so changing it later is cheap. The timer is posted before the subscription is made, because a load that answers synchronously must find the timer already there to remove it.

When the limit passes I treat it as a failed load. The Runnable hands a TimeoutException to the same onLoadFailed that the error callback uses, so the message "Failed to load interstitial ad" is logged with a cause that sets it apart, the loader is hidden and the reader opens. launchReader then cancels whatever is still outstanding. The success callback also checks that the state is still loading, so an ad that slips through after the unsubscribe is not presented behind the reader.

Failures need a slightly looser check than successes. If present throws, the Single may pass that exception to the error callback, and at that point the state already says the ad is presented. Ignoring every error outside the loading state would then leave the user with neither ad nor reader. So onLoadFailed ignores only an error that comes when nothing is under way, and relies on launchReader to refuse a second launch.

Leaving the screen in the middle of a load needs its own care. A timer that kept running would open the reader while the user is in another app, so onStop has to end the wait. It puts the state back to not started and cancels the load before calling super.onStop. The order matters: the lifecycle binding probably ends a bound Single with a cancellation error when the fragment stops, and by then I want that error to count as nobody's business. On return, onStart finds nothing started and begins a fresh load with a full ten seconds.

The state describes the view that currently holds the ad, so onCreateView resets it. If the fragment survives but its view is rebuilt, the presenters are initialized with a new empty layout, and remembering the old presentation would leave that layout blank. Re-presenting the stored ad would be another option, but it could count as a second showing of the same ad, and loading again is what happens today in that case. A fragment instance recreated from scratch also starts from nothing, as its fields do.

Two inputs show the difference. Take a load that never calls back: under the present lines the loader is shown at zero seconds and is still showing after a minute; under the new lines it is hidden at 10000 milliseconds and the reader opens. Now take an ad that arrives after two seconds, followed by the user leaving and returning: at present load is called twice and the loader appears over the ad, while with the state in place load is called once and the ad is left alone.

For launchReader, the first call behaves as it does now, with the same arguments and the same finish of the activity. The listener therefore still gets its reader when it asks. Only a repeat call changes, becoming a silent no-op. The state is set to launched before the reader is started, so a nested call cannot slip through either. Likewise the ad-presented state is set before present is called, in case the presenter reports back synchronously and the fragment moves straight on to the reader.

Tests should fix the sequences more than the individual calls. With a load that never answers, advancing the main looper by ten seconds should start the reader exactly once and hide the loader. An ad answered synchronously should leave no pending timer. Stop and start after a presented ad should not call load again, whereas stop and start during loading should call it a second time and not open the reader in between. An error after the reader has opened should not open another, and a null ad should still go directly to the reader.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading state, loads one interstitial ad, and either presents it or sends the user
  * straight to the reader. onCreateView inflates the fragment layout and hands it to both the ad
- * presenter and the loading presenter, before onStart starts loading. Each onStart subscribes to
- * InterstitialAdsOperations.load, bound to the fragment lifecycle. A non-null ad is presented,
- * while a null ad or an error hides the loader and calls launchReader. launchReader opens the
- * reader with values from the fragment arguments and finishes the host activity.
+ * presenter and the loading presenter, before onStart starts loading. onStart subscribes to
+ * InterstitialAdsOperations.load, bound to the fragment lifecycle, unless this view already has an
+ * ad or has led to the reader. A non-null ad is presented, while a null ad, an error or a load that
+ * outlasts the time limit hides the loader and calls launchReader. Stopping during a load abandons
+ * it, and the next onStart loads afresh. launchReader opens the reader once with values from the
+ * fragment arguments and finishes the host activity.
  */
 package com.jalvilio.app.ads.interstitials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.jalvilio.app.reader.model.ReaderDocument;
 import com.jalvilio.app.rx.JalvilioFragmentLifecycleProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
+
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,27 @@
      * The canonical class name, used as the log tag.
      */
     private final String tag = getClass().getCanonicalName();
+
+    /**
+     * How long the user waits for an ad before going on to the reader without one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How far the current view has come on its way to an ad or to the reader.
+     */
+    private enum LoadState { NOT_STARTED, LOADING, AD_PRESENTED, READER_LAUNCHED }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(new TimeoutException("No interstitial ad within " + LOAD_TIMEOUT_MILLIS + " ms"));
+        }
+    };
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    private Subscription loadSubscription;
 
     @Inject InterstitialAdsOperations interstitialAdsOperations;
     @Inject ReaderActivityLauncher readerActivityLauncher;
@@ -56,14 +84,29 @@
         // call present.
         adsPresenter.initialize(fragmentView);
         loadingStatePresenter.initialize(fragmentView);
+        // A new view holds no ad yet, whatever an earlier view of this fragment had shown.
+        loadState = LoadState.NOT_STARTED;
         return fragmentView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so each return to the started state subscribes to load again.
-        subscribeLoadAd();
+        // Returning to an ad that is already presented must not load another one over it.
+        if (loadState == LoadState.NOT_STARTED) {
+            subscribeLoadAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished load is abandoned before the base class stops, so that neither the time
+        // limit nor a cancellation error opens the reader while the user is away.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_STARTED;
+            cancelLoad();
+        }
+        super.onStop();
     }
 
     @Override
@@ -90,6 +133,13 @@
     }
 
     public void launchReader() {
+        // The ad listener, the load callbacks and the time limit can all end up here, but only the
+        // first of them opens the reader.
+        if (loadState == LoadState.READER_LAUNCHED) {
+            return;
+        }
+        loadState = LoadState.READER_LAUNCHED;
+        cancelLoad();
         // The page passed is from getInitialPage, which falls back to 1 when no page number was
         // stored.
         readerActivityLauncher.start(getActivity(), jalvilioActivity.getPreviousScreenTracking(), getReaderDocument(), getOrigin(), getStreamPosition(), getInitialPage());
@@ -99,18 +149,27 @@
     }
 
     private void subscribeLoadAd() {
-        // The loader is shown before subscribing, and each callback below hides it before choosing
-        // a path.
+        // The loader is shown before subscribing, and every outcome of the load hides it before
+        // choosing a path.
         loadingStatePresenter.show();
-        interstitialAdsOperations.load()
+        loadState = LoadState.LOADING;
+        // The time limit is set before subscribing, so that a load answering at once can lift it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        loadSubscription = interstitialAdsOperations.load()
                 .compose(jalvilioFragmentLifecycleProvider.<JalvilioInterstitialAd>bindToLifecycle().forSingle())
                 .subscribe(new Action1<JalvilioInterstitialAd>() {
                     @Override
                     public void call(JalvilioInterstitialAd ad) {
+                        // An ad that arrives after the wait has ended is dropped.
+                        if (loadState != LoadState.LOADING) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeout);
                         loadingStatePresenter.hide();
                         // A null result is handled like a failure but without logging, and the
                         // reader opens immediately.
                         if (ad != null) {
+                            loadState = LoadState.AD_PRESENTED;
                             adsPresenter.present(ad);
                         } else {
                             launchReader();
@@ -119,13 +178,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged and never shown to the user, who goes on to the reader
-                        // as if no ad had loaded.
-                        logger.e(tag, "Failed to load interstitial ad", throwable);
-                        loadingStatePresenter.hide();
-                        launchReader();
+                        onLoadFailed(throwable);
                     }
                 });
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Only an abandoned load is ignored. An error raised while presenting still has to lead to
+        // the reader.
+        if (loadState == LoadState.NOT_STARTED) {
+            return;
+        }
+        // Errors are logged and never shown to the user, who goes on to the reader as if no ad had
+        // loaded.
+        logger.e(tag, "Failed to load interstitial ad", throwable);
+        loadingStatePresenter.hide();
+        launchReader();
+    }
+
+    private void cancelLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private ReaderDocument getReaderDocument() {
